Writing a multi-way conditional (if / else if / else) means nesting constructors by hand, each new condition wrapped inside the previous one's else slot. That gets hard to read and easy to get wrong once there are more than two branches. There is also no way to ask an existing conditional what it holds, such as its condition, its branches, how many branches the chain has, or whether it ends in a final else.

Wanted: a fluent way to grow an else-if chain that leaves existing expressions untouched, and read access to the parts of a conditional. Evaluation, equality and the two-branch constructor must behave exactly as today.

Today `ConditionalExpression` holds a `Condition`, a `thenBranch` and an optional `elseBranch`, all private and set only through the three-argument constructor. `evaluate` tests the condition. If it holds, the then branch is evaluated. Otherwise the else branch is evaluated if there is one. If there is none, the result is a fresh `Result(Boolean.FALSE)`. An else-if chain already works at evaluation time: the else branch is just an `Expression`, so it can be another `ConditionalExpression`, and `evaluate` recurses into it. What is missing is any convenient way to build such a chain, and any way to look inside one once it exists.

Building a three-way decision today means writing `new ConditionalExpression(c1, a, new ConditionalExpression(c2, b, d))`. Each extra branch adds another level of nesting, and the reader has to count parentheses to see which else belongs where. Because the fields are private and have no accessors, code that receives a conditional cannot add a branch to it, inspect it, or tell whether it already ends in a catch-all else.

I want two fluent methods, `elseIf(condition, branch)` and `otherwise(branch)`. Each returns a new chain with the extra link attached at the end. I also want read-only accessors for the three parts, plus `branchCount()` and `hasFinalElse()` to describe the chain as a whole. The fields are never reassigned after construction, and I want to keep it that way. So the builder methods copy the nodes along the chain instead of mutating them. Someone holding the original expression then sees no change, and the same partial chain can safely be extended in two different directions.

I considered making `elseBranch` settable, which is simpler, but it breaks that immutability. An expression shared between two scripts could change under one of them. I also considered a separate builder class. For two operations that seemed heavier than needed, and it would add a type the rest of the program has to learn. Methods on the expression itself read naturally: `new ConditionalExpression(c1, a, null).elseIf(c2, b).otherwise(d)`.

The core is a private helper, `appendToChain(tail)`. It looks at this node's `elseBranch`. If the else branch is null, it returns a copy of this node with `tail` as the else. If the else branch is another `ConditionalExpression`, it recurses into that node and returns a copy of this node pointing at the rebuilt rest. Anything else means the chain already ends in a final else. Attaching more would either drop that branch silently or put an unreachable branch after it, so the helper throws `IllegalStateException`. `elseIf` passes in a new `ConditionalExpression(condition, branch, null)`, which leaves the chain open for more links. `otherwise` passes in the plain branch, which closes the chain.

Both builder methods reject null arguments with `IllegalArgumentException`. A null condition would only fail later inside `evaluate`, far from where the mistake was made. A null branch passed to `otherwise` is worse, because it would look like "no else" and quietly keep the chain open. Rejecting nulls here is part of what these new entry points promise. It is not a guard added to the existing constructor. The constructor keeps accepting a null else, since existing code passes null to mean "no else branch".

`branchCount()` walks the chain iteratively, starting from this node. It counts each `ConditionalExpression` it passes through along the else links, then adds one if the walk ends on a non-null plain expression. That final expression is the closing else. `hasFinalElse()` does the same walk starting from `elseBranch` and reports whether the walk ends on something non-null. Both methods follow only else links. A conditional used as a then branch is a nested decision, not a further link in this chain, so it is not counted.

One edge case is a hand-built conditional whose else is deliberately another conditional that already has its own final else. For example, `new ConditionalExpression(c1, a, new ConditionalExpression(c2, b, d))`. Under my rule this is a closed chain. `branchCount()` gives 3, and calling `elseIf` on it throws, because the recursion reaches the inner node and finds `d`. That matches how `evaluate` treats it. A third condition could never be reached, because `d` always wins once `c2` fails.

Here is a worked example with conditions `c1` and `c2` that are both false. Under the present lines, `new ConditionalExpression(c1, a, new ConditionalExpression(c2, b, null))` evaluates to `Result(Boolean.FALSE)`, produced by the inner node. Under the new lines, `new ConditionalExpression(c1, a, null).elseIf(c2, b)` builds exactly that structure. It evaluates to the same `Result(Boolean.FALSE)`, has a `branchCount()` of 2, and `hasFinalElse()` returns false. Calling `.otherwise(d)` on that returns a chain with `branchCount()` 3 and `hasFinalElse()` true, and it evaluates to whatever `d` yields. Calling `.otherwise(e)` on that closed chain throws `IllegalStateException` with the message "Chain already ends with a final else branch".

Because the builder produces the same nesting a caller would write by hand, I expect the result to compare equal to the hand-written form and hash the same. `equals` and `hashCode` are probably structural over the three fields, but I still need to check that in a test rather than assume it. `toString` also recurses into `elseBranch`, so it renders a built chain the same way it renders a hand-nested one. I leave it alone.

Nothing in `evaluate`, `toString`, `equals`, `hashCode` or the string helper changes. The existing call that evaluates `new ConditionalExpression(value(false), record("then"), null)` keeps returning the false result exactly as now. I only add a short comment at the point where that false result is built, because that path is now also what an open else-if chain falls through to when no condition matches.

I also add a class-level comment and a comment on the `elseBranch` field. They state that an else branch which is itself a conditional forms an else-if chain, and they point to the two builder methods. Without that, a reader of the field would not know that the nesting has meaning to the new methods.

Tests should cover several points. `elseIf` on an open node should equal the hand-nested form and leave the original's `getElseBranch()` still null. `otherwise` should close the chain, and a second `otherwise` or a later `elseIf` should throw `IllegalStateException`. `branchCount()` and `hasFinalElse()` should be checked on a lone if, an open chain and a closed chain. Null conditions and branches should raise `IllegalArgumentException`. Finally, a three-way chain should evaluate to the branch of the first true condition, and to the final else when all conditions are false.

@@ -4,11 +4,18 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+/**
+ * An if/else expression. The else branch may itself be a ConditionalExpression,
+ * which forms an else-if chain; {@link #elseIf} and {@link #otherwise} build such
+ * chains without nesting constructors by hand. A chain without a final else
+ * evaluates to {@code false} when none of its conditions holds.
+ */
 public final class ConditionalExpression extends Expression {
     private static int indexB = 0;
     private static long keyLong = 1910815883943563463L;
     private Expression thenBranch;
     private Condition condition;
+    // May be another ConditionalExpression, forming an else-if chain.
     private Expression elseBranch;
     private static int indexA = 1;
 
@@ -16,6 +23,27 @@
         this.condition = condition;
         this.thenBranch = thenBranch;
         this.elseBranch = elseBranch;
+    }
+
+    public final Condition getCondition() {
+        return this.condition;
+    }
+
+    public final Expression getThenBranch() {
+        return this.thenBranch;
+    }
+
+    public final Expression getElseBranch() {
+        return this.elseBranch;
+    }
+
+    // True if the else-if chain ends with a plain (non-conditional) else branch.
+    public final boolean hasFinalElse() {
+        Expression current = this.elseBranch;
+        while (current instanceof ConditionalExpression) {
+            current = ((ConditionalExpression) current).elseBranch;
+        }
+        return current != null;
     }
 
     @Override
@@ -31,6 +59,7 @@
                 }
                 return expression.evaluate(callback, context);
             }
+            // No else branch: an open else-if chain falls through to false here.
             Result result = new Result(Boolean.FALSE);
             int step = indexB + 123;
             indexA = step % 128;
@@ -41,6 +70,27 @@
         }
         indexA = (indexB + 33) % 128;
         return this.thenBranch.evaluate(callback, context);
+    }
+
+    // Returns a copy of this chain with one more "else if" link at its end.
+    // This expression is left unchanged.
+    public final ConditionalExpression elseIf(Condition condition, Expression branch) {
+        if (condition == null) {
+            throw new IllegalArgumentException("elseIf requires a condition");
+        }
+        if (branch == null) {
+            throw new IllegalArgumentException("elseIf requires a branch");
+        }
+        return appendToChain(new ConditionalExpression(condition, branch, null));
+    }
+
+    // Returns a copy of this chain closed by a final else branch.
+    // This expression is left unchanged.
+    public final ConditionalExpression otherwise(Expression branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("otherwise requires a branch");
+        }
+        return appendToChain(branch);
     }
 
     @Override
@@ -82,6 +132,17 @@
         return sb.toString();
     }
 
+    // Number of branches in the else-if chain, including a final else if present.
+    public final int branchCount() {
+        int count = 0;
+        Expression current = this;
+        while (current instanceof ConditionalExpression) {
+            count++;
+            current = ((ConditionalExpression) current).elseBranch;
+        }
+        return current != null ? count + 1 : count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -142,6 +203,18 @@
         return hash + (elseExpression != null ? elseExpression.hashCode() : 0);
     }
 
+    // Rebuilds the chain with the given expression attached where the else branch is missing.
+    private ConditionalExpression appendToChain(Expression tail) {
+        Expression currentElse = this.elseBranch;
+        if (currentElse == null) {
+            return new ConditionalExpression(this.condition, this.thenBranch, tail);
+        }
+        if (currentElse instanceof ConditionalExpression) {
+            return new ConditionalExpression(this.condition, this.thenBranch, ((ConditionalExpression) currentElse).appendToChain(tail));
+        }
+        throw new IllegalStateException("Chain already ends with a final else branch");
+    }
+
     // Decodes an obfuscated string constant with the shared array decoder.
     private static String decodeString(String str, int hashCode) {
         char[] charArray = str != null ? str.toCharArray() : null;
